The two byte array orderings compare bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x01. Code that needs plain binary order, with bytes running from 0 to 255, cannot get it from this comparator. Let callers ask for unsigned byte comparison in both orderings when they construct it. Anyone who does not ask must keep today's order and results.

Kinds 0 and 3 both walk two byte arrays and, at the first mismatch, return `bytes[i] - bytes1[i]`. A Kotlin `Byte` is signed, so that subtraction treats 0x80 as -128. For the arrays [0x80] and [0x01] it gives -128 - 1, which is -129, and the array holding the larger raw byte sorts first. That is a consistent order, but it is not the order of the raw binary content, and the constructor takes only `kind`, so a caller has no way to ask for the other one.

I want this to be an option on the instance, because signedness is a detail of two existing orderings and not a new ordering of its own. Separate kind numbers would be the other route the class suggests, but the null handling of kind 0 and the length rule of kind 3 would then be repeated just to change one subtraction. Changing the subtraction for everyone is also out, since existing sorts, and possibly lookups over sorted data, probably depend on the signed order. So the constructor gets a second parameter, `unsignedBytes`, which defaults to false.

The subtraction moves into a small private function, `byteDifference`, which both kinds call. With the option on, it masks each byte with 0xFF before subtracting, so [0x80] against [0x01] gives 128 - 1, which is 127, and 0x01 sorts first. With the option off, it returns the same signed difference as today, still -129 for that pair. Bytes from 0x00 to 0x7F have the same value either way, so arrays made only of those bytes order identically in both modes. The masked difference always lies between -255 and 255, so it cannot overflow.

The mismatch test `bytes[i] != bytes1[i]` can stay, because two bytes are equal as signed values exactly when they are equal as unsigned ones. The length rules also stay: a prefix still sorts before the longer array in kind 0, and kind 3 still looks at bytes only when the sizes match. No other kind consults the option, and the class comment should say so. The comments in both branches describe the order as signed without qualification, so they need to mention the option. A default argument alone does not give Java code a constructor that takes just an `int`, so I add `@JvmOverloads` to keep that form available.

Tests should pin down [0x80] against [0x01] for kinds 0 and 3 in both modes, checking the sign and its reversal when the arguments are swapped. For kind 0, [1,2] should still come before [1,2,3] with the option on. For kind 3, [0xFF] should still come before [0,0] with the option on, which shows that length continues to outrank content. One more case should construct the comparator with only a kind and confirm that it keeps the signed result.

@@ -23,8 +23,22 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * [unsignedBytes] affects only the byte array orderings, kinds 0 and 3. When it is true, their
+ * bytes compare as 0 to 255 instead of -128 to 127; every other kind ignores it.
  */
-internal class SortComparator(private val kind: Int) : Comparator<Any?> {
+internal class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
+
+    // Negative, zero or positive as the first byte sorts before, with or after the second.
+    private fun byteDifference(byte: Byte, byte1: Byte): Int =
+        if (unsignedBytes) {
+            (byte.toInt() and 0xFF) - (byte1.toInt() and 0xFF)
+        } else {
+            byte - byte1
+        }
 
     override fun compare(lhs: Any?, rhs: Any?): Int = when (kind) {
         // Nullable byte arrays: null first, then bytewise, then by length.
@@ -36,12 +50,13 @@
                 // skip straight to 0.
                 if (bytes == null) return -1
                 if (bytes1 == null) return 1
-                // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01. When one array
+                // Bytes compare as signed values by default, so 0x80 (-128) sorts before 0x01;
+                // with unsignedBytes set, 0x80 counts as 128 and sorts after it. When one array
                 // is a prefix of the other, the shorter sorts first: for example, [1,2] comes
                 // before [1,2,3].
                 for (i in 0 until minOf(bytes.size, bytes1.size)) {
                     if (bytes[i] != bytes1[i]) {
-                        return bytes[i] - bytes1[i]
+                        return byteDifference(bytes[i], bytes1[i])
                     }
                 }
                 if (bytes.size != bytes1.size) {
@@ -76,11 +91,11 @@
             val bytes = lhs as ByteArray
             val bytes1 = rhs as ByteArray
             // Length dominates: [9] sorts before [0,0] whatever the contents, and equal lengths
-            // fall back to signed bytewise order.
+            // fall back to bytewise order, which is signed unless unsignedBytes is set.
             if (bytes.size == bytes1.size) {
                 for (i in bytes.indices) {
                     if (bytes[i] != bytes1[i]) {
-                        return bytes[i] - bytes1[i]
+                        return byteDifference(bytes[i], bytes1[i])
                     }
                 }
                 0
